The commenter ranking screen asks the server for data only once, when it opens. If that request fails, or the movie has no entries yet, the empty view just sits there and the only way to try again is to leave and reopen the screen.

The user panel has the same problem. A user who logs in or out somewhere else and comes back still sees the panel as it was when the screen opened. That means no panel after logging in, or another account's rank after logging out.

The ranking should be reloadable in both situations, without reopening the screen.

Right now the activity makes exactly one jupinList call, from initView. The comment just above that call says as much: nothing pages or refreshes the list later.

The reply handler has two paths. With a status of 1 it runs initData, which fills the user panel and replaces the list. With any other status it only calls showMsg with the server's error text and leaves everything else as it was.

initData decides what to show in the user panel from UserHelper.isLogin(that, false) at the moment the reply arrives. When the user is logged out it sets the layout to GONE. When the user is logged in it fills the avatar, nickname, rank text and score.

The layout is never revisited after that. The activity keeps no record of which login state it rendered, and it has no lifecycle hook that would notice a change.

That leaves two concrete gaps.

The first gap is a failed or empty first load. The ListView shows emptyView because it is wired with setEmptyView, so the user sees the empty state but has no way to act on it. Tapping the empty view does nothing today.

The second gap is a change in login state while the screen is in the background. Suppose a user opens the ranking logged out and logs in somewhere else. When they come back, userCommenterLayout is still GONE, even though the server would now return their sort and score. The reverse case is worse: someone logs out and returns to a panel that still shows the previous account's nickname, avatar and rank.

For the empty case I want tapping emptyView to call requestEmit again. The empty view is already the thing the ListView shows when the adapter has zero rows, so it is the natural target.

It is also the only place a retry makes sense without changing the layout. Adding a separate refresh control would mean touching activity_commenter_rank, and I want to keep this to the activity.

A pull-to-refresh widget would need a library the file does not use and a layout change, so I rule that out too.

A double tap may send two requests. That is harmless, because initData clears the list and adds the whole reply rather than appending, so whichever reply lands last simply wins.

For the login case I considered simply reloading in every onResume. That would double the request on first open, because onResume runs right after initView has already sent one. It would also hit the server every time the user comes back from the rules page opened through goWeb.

Instead I track the login state the panel was last rendered for, as a nullable Boolean. It stays null until initData has run at least once. onResume compares it with the current UserHelper.isLogin(that, false) and requests again only when it is set and differs.

Keeping the field null until the first successful reply means the opening onResume never triggers a second request.

It also has a useful side effect when the first reply had a non-1 status: the field stays null, so resuming does not retry on its own. In that case the list is empty and the empty view is the retry path.

When onResume sees that the user has logged out, I hide userCommenterLayout immediately rather than waiting for the network. Showing a departed account's rank for the length of a round trip is exactly the staleness this change is meant to remove.

When the user has logged in, the panel is filled by the reply anyway, so nothing is shown early there.

The tracked state is updated only inside initData, where the panel is actually drawn. If the reload fails with a non-1 status, the next resume still sees a mismatch and tries again. That seems right, since the panel has not caught up.

Inside initData I read isLogin once into a local, store it in the new field and branch on the local. This keeps the recorded state and the panel initData renders from disagreeing.

Here is how this plays out under the present lines. A user who opens the screen logged out gets the panel GONE. After logging in elsewhere and returning, they still see no panel, whatever the server would say about them.

Under the new lines, the stored state is false and isLogin now returns true, so requestEmit runs. Suppose the reply's user has sort 5 and score 120. The panel becomes visible with 排名5 and 120分. A sort of 0 would show 暂无排名 exactly as before.

Now the failure case. Suppose the first reply has a status other than 1. Today that shows the error text and leaves an empty list with no way forward. With the change, the same message is shown, emptyView is still displayed by the ListView, and a tap sends a fresh request whose success fills the list.

Several things stay exactly as they are: the EXTRA_ID key and its default of 0, the rules link, the error path's showMsg call, and the replace-not-append behaviour of the list. Callers that build the intent with EXTRA_ID keep working unchanged.

Two comments need mending. The comment claiming only one request is ever made becomes false. The class header should say when the request repeats.

The onResume override keeps the conventional protected visibility and calls super first, so BaseActivity's own resume handling still runs.

A test should pin down several behaviours. First, opening the activity issues exactly one jupinList call, not two. Second, a click on emptyView issues another one. Third, a resume with an unchanged login state sends nothing. Fourth, when the login state flips between renders, a resume sends a request, and a flip to logged out hides userCommenterLayout before any reply arrives.

@@ -1,7 +1,9 @@
 /*
  * Shows the commenter ranking for one movie together with the logged-in user's own rank. The movie
  * id arrives in the EXTRA_ID intent extra. One jupinList request fills both the list shared with
- * CommenterRankAdapter and the user panel, and a text link opens a rules page through goWeb.
+ * CommenterRankAdapter and the user panel, and a text link opens a rules page through goWeb. The
+ * request is sent again when the empty view is tapped, and when the screen comes back with a login
+ * state different from the one the user panel was last filled for.
  */
 package com.briterex.hanju.ttkvod.commenter;
 
@@ -47,6 +49,12 @@
 
     int movieId;
 
+    /**
+     * Login state the user panel was last filled for; null until the first successful reply, so
+     * the onResume that follows opening the screen does not send a second request.
+     */
+    Boolean shownLoggedIn;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_commenter_rank;
@@ -79,6 +87,15 @@
         // never toggles it.
         listView.setEmptyView(emptyView);
 
+        // Tapping the empty view asks for the ranking again, e.g. after a failed first request.
+        // A second tap before the reply is harmless because the reply replaces the whole list.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                requestEmit();
+            }
+        });
+
         findViewById(R.id.commenterRoleText).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -86,9 +103,24 @@
             }
         });
 
-        // One request is made when the screen opens; nothing here pages or refreshes the list
-        // later.
+        // One request is made when the screen opens; it is repeated only by a tap on the empty
+        // view or by onResume after a login change, and nothing here pages the list.
         requestEmit();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        boolean loggedIn = UserHelper.isLogin(that, false);
+        // After a login or logout elsewhere the user panel is stale, so the ranking is asked for
+        // again. A logout hides the panel at once instead of showing the old account until the
+        // reply arrives.
+        if (shownLoggedIn != null && shownLoggedIn != loggedIn) {
+            if (!loggedIn) {
+                userCommenterLayout.setVisibility(View.GONE);
+            }
+            requestEmit();
+        }
     }
 
     private void requestEmit() {
@@ -112,7 +144,10 @@
     private void initData(JuPinListData juPinListData) {
 
         // Without a login the personal panel is hidden, but the ranking list below still fills.
-        if (!UserHelper.isLogin(that, false)) {
+        // The state used here is remembered so onResume can tell when the panel is out of date.
+        boolean loggedIn = UserHelper.isLogin(that, false);
+        shownLoggedIn = loggedIn;
+        if (!loggedIn) {
             userCommenterLayout.setVisibility(View.GONE);
         } else {
             userCommenterLayout.setVisibility(View.VISIBLE);
